The daily notification's big picture is posted at whatever size its source happens to give. A bundled drawable is decoded at full size, a cached bitmap is taken as the first one found for the URL, and a download is decoded at full resolution. Large images waste memory in a short-lived background service, and a large bitmap may be too big to hand to the system at all.

Every image, whatever its source, should be reduced to roughly the size of the expanded picture before the notification is posted. Small images should not be enlarged. A bundled drawable that is not a bitmap should fall back to the plain text style instead of an empty picture.

Today the service finds an image in one of three places. A bundled drawable is looked up by name into mLocalResId. A bitmap may come from the image loader's memory cache. A download may arrive through loadImage. None of these paths considers size. The drawable is decoded in makeBigPictureStyle with a plain BitmapFactory.decodeResource, and the comment there says it happens at full size. The cache path takes bms.get(0), whatever dimensions it has. The network path calls loadImage with only a URL and a listener, so the loader decodes the file at its natural size.

All of these bitmaps end up in NotificationCompat.BigPictureStyle. The expanded notification shows the picture in a band roughly 450dp wide and about half as tall, and the system probably crops it to that band. Anything larger is wasted work. It is wasted memory in a service that exists only to post one notification and then stop. A big enough bitmap can also fail when the notification is sent to the system process. Take a drawable whose decoded bounds are 1800x1200. It becomes an 8,640,000-byte ARGB bitmap, posted as it is.

I also see a smaller oddity. createAndroidNotif chooses the big-picture style whenever mLocalResId is nonzero. makeBigPictureStyle then hands decodeResource's result to bigPicture without looking at it. getIdentifier with "drawable" also matches shape or vector drawables defined in XML, and decodeResource returns null for those. Such an article gets a big-picture notification with no picture, when the big-text style would have been correct.

The cleanest fix is to prepare the image once, in startNotificationProcess, already at the right size. The rest of the code then only asks whether mBitmap is set. The drawable is decoded early rather than inside makeBigPictureStyle. A nonzero mLocalResId still means "this article names a local image", so the cache and network paths stay skipped, as they are now. But the choice between big-text and big-picture style now rests on mBitmap alone, so a drawable that does not decode leads cleanly to big text. With that, the header comment and the field comments on mLocalResId and mBitmap become false and need rewriting. The header no longer says both fields must be set, and mLocalResId no longer takes priority inside makeBigPictureStyle.

Since mBitmap now also holds the decoded drawable, it has to be reset at the start of every run, as mLocalResId already is. Otherwise a bitmap from an earlier run of the same instance could reach a later notification. The service normally stops after one post, but resetting costs nothing and matches how mLocalResId is treated.

The target size I express as two constants in dp, 450 wide and 225 high, converted to pixels with the display density. At density 1.5 that gives 675x338, since 337.5 rounds up. I scale to cover rather than to fit. The factor is the larger of targetWidth/width and targetHeight/height, and it is applied only when below 1. Fitting inside 675x338 would shrink a portrait image so far that the cropped band would be blurry. Covering keeps enough pixels for the crop, and small images are returned untouched, never enlarged. A 1200x800 bitmap against 675x338 uses max(0.5625, 0.4225) = 0.5625 and becomes 675x450. A 400x300 bitmap gives a factor above 1 and is kept as it is.

For the bundled drawable, scaling after a full decode would still allocate the full bitmap first, so I decode in two steps. First I read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the target, and decode with it. Whatever sampling leaves too large goes through the same cover scaling. Density scaling of resources may make the decoded size differ slightly from the bounds. The final scaling step absorbs that either way, so I do not have to rely on how decodeResource reports bounds. If the bounds come back zero or negative, the drawable is not a bitmap and the method returns null. The intermediate decoded bitmap belongs only to this service, so it is recycled once a smaller copy replaces it.

Back to the 1800x1200 example at density 1.5. Halving once gives 900x600, still covering 675x338. Halving again would give 450, below 675, so inSampleSize is 2. Then max(675/900, 338/600) = max(0.75, 0.563) = 0.75, and the result is 675x450, about 1.2 MB instead of 8.6 MB.

For the network path, the image loader library we already use has a loadImage overload that takes an ImageSize. Passing the target size lets the loader pick its own sample size while decoding, so the download is never fully materialised. Its result may still be somewhat larger than needed, because it samples in coarse steps. onLoadingComplete therefore passes the bitmap through the same cover scaling, and a null bitmap still leads to big text. That overload needs one new import, for ImageSize. Cancelled and failed loads keep clearing mBitmap as they do now.

The memory cache can hold one URI at several sizes, so the first entry is an arbitrary choice. I pick the smallest cached bitmap that still covers the target. If none covers it, I take the largest, then scale down if needed. Recycled entries are skipped, since a recycled bitmap would fail when posted. One caution applies here: the cache and the loader still own these bitmaps. The scaling helper never recycles its source. Only the drawable path, which owns its decode, recycles the intermediate. The network bitmap is probably in the memory cache too, so recycling it would corrupt later displays.

I also considered doing the scaling inside makeBigPictureStyle, keeping the current structure. That would put the decode back at post time and keep two sources of truth for the style choice. Scaling once at the point where each image is obtained keeps createAndroidNotif and makeBigPictureStyle simple. The log line in makeBigPictureStyle can then report the final dimensions, which helps when checking the behaviour on a device.

Nothing about the notification's id, texts, pending intent or the order of posting and marking as shown changes. The service is still started and driven the same way through onCreate and onStartCommand. Callers notice only three things: smaller pictures, big text instead of an empty picture for non-bitmap drawables, and recycled cache entries being passed over.

A test should pin down the pure helpers directly. For the sample size, 1800x1200 against 675x338 must give 2, and a 600x300 image must give 1. Cover scaling must turn 1200x800 into 675x450 and return a 400x300 bitmap as the same instance. Cached-bitmap selection must prefer a covering 700x400 over a covering 1400x800, fall back to the largest when none covers, and skip recycled entries. A service-level test, with the bundled drawable named by an XML shape, should show that the posted notification uses the big-text style.

@@ -4,8 +4,10 @@
  * update. Both update callbacks ask GenerateNotifsHelper to generate notifications, passing true
  * only when new items arrived. onNotifsGenerated then takes a notification from the app's store,
  * finds its image in a bundled drawable, the memory cache or the network, and posts it.
- * mLocalResId and mBitmap carry that image from startNotificationProcess to createAndroidNotif, so
- * both must be set before showNotification runs.
+ * Whatever the source, the image is brought down to roughly the size of the expanded notification
+ * picture before it is posted, so a large drawable or download never travels whole to the system.
+ * mBitmap carries that image from startNotificationProcess to createAndroidNotif, so it must be
+ * set before showNotification runs.
  */
 package com.syranix.pandevida.services;
 
@@ -35,6 +37,7 @@
 import com.syranix.quotes.shared.utils.ImageDisplayer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -48,13 +51,25 @@
      */
     final StandAloneApp app = StandAloneApp.getInstance();
     /**
+     * Width of the picture area in an expanded big-picture notification, in dp. Images are scaled
+     * down only as far as they still cover this width.
+     */
+    private static final int BIG_PICTURE_WIDTH_DP = 450;
+    /**
+     * Height of the picture area in an expanded big-picture notification, in dp; with the width it
+     * gives the roughly 2:1 band the picture is shown in.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 225;
+    /**
      * Id of the drawable named by the notification's media resource name, or 0 when there is no
-     * name or no such drawable; a nonzero id takes priority over mBitmap in makeBigPictureStyle.
+     * name or no such drawable; a nonzero id means the drawable is decoded into mBitmap and the
+     * cache and network are not tried.
      */
     private int mLocalResId;
     /**
-     * Image from the memory cache or the network; when this is null and mLocalResId is 0, the
-     * plain big-text style is used.
+     * Image ready to post, already reduced to the picture area: decoded from the bundled drawable,
+     * taken from the memory cache or loaded from the network. When this is null the plain
+     * big-text style is used.
      */
     Bitmap mBitmap = null;
 
@@ -127,11 +142,20 @@
             return;
         }
 
-        // Reset on every run; getIdentifier looks the name up among the package's drawables and
-        // returns 0 when nothing matches, which leaves the remote image paths to decide.
+        // Reset on every run, so an image from an earlier run never reaches this notification;
+        // getIdentifier looks the name up among the package's drawables and returns 0 when nothing
+        // matches, which leaves the remote image paths to decide.
         this.mLocalResId = 0;
+        this.mBitmap = null;
         if (appNotif.getMediaResName() != null && !appNotif.getMediaResName().equals("")) {
             this.mLocalResId = StandAloneApp.getContext().getResources().getIdentifier(appNotif.getMediaResName(), "drawable", StandAloneApp.getContext().getPackageName());
+        }
+
+        // A bundled drawable is decoded here, already reduced to the picture area. A drawable that
+        // is not a bitmap decodes to null and the notification then uses the big-text style; the
+        // cache and network are still skipped because the article names a local image.
+        if (this.mLocalResId != 0) {
+            this.mBitmap = decodeLocalDrawable(this.mLocalResId, getTargetWidthPx(), getTargetHeightPx());
         }
 
         // Only image articles with no bundled drawable check the memory cache, which is keyed by
@@ -141,9 +165,14 @@
             //intento cargar la imagen desde la cache primero
             ImageDisplayer.getInstance().getImageLoader();
             List<Bitmap> bms = MemoryCacheUtils.findCachedBitmapsForImageUri(mediaUrl, ImageLoader.getInstance().getMemoryCache());
-            // The first cached bitmap found for that URI is used.
+            // The cache may hold the URI at several sizes; the smallest one that still covers the
+            // picture area is taken, or the largest when none does, and then scaled down if needed.
+            // The cached bitmap itself is never changed, since the cache still owns it.
             if (appNotif.getMediaUrl() != null && bms != null && bms.size() > 0) {
-                mBitmap = bms.get(0);
+                Bitmap cached = pickCachedBitmap(bms, getTargetWidthPx(), getTargetHeightPx());
+                if (cached != null) {
+                    mBitmap = scaleToCover(cached, getTargetWidthPx(), getTargetHeightPx());
+                }
             }
         }
 
@@ -166,9 +195,13 @@
             }
             else {
                 ImageLoader imageLoader = ImageDisplayer.getInstance().getImageLoader();
+                // The loader is told the size of the picture area, so it decodes the download with
+                // a matching sample size instead of at full resolution.
+                ImageSize targetSize = new ImageSize(getTargetWidthPx(), getTargetHeightPx());
                 // Every outcome that ends loading posts the notification. A completed load keeps
-                // the bitmap; a cancelled or failed load clears it, so the big-text style is used.
-                imageLoader.loadImage(url, new ImageLoadingListener() {
+                // the bitmap, scaled down further when the decoder left it larger than needed; a
+                // cancelled or failed load clears it, so the big-text style is used.
+                imageLoader.loadImage(url, targetSize, new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         mBitmap = null;
@@ -177,7 +210,12 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        mBitmap = bitmap;
+                        if (bitmap != null) {
+                            mBitmap = scaleToCover(bitmap, getTargetWidthPx(), getTargetHeightPx());
+                        }
+                        else {
+                            mBitmap = null;
+                        }
                         showNotification(appNotif);
                     }
 
@@ -252,9 +290,9 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
-        // No drawable id and no bitmap gives the big-text style; either one gives the big-picture
-        // style.
-        if (mLocalResId == 0 && mBitmap == null) {
+        // No prepared bitmap gives the big-text style; a bitmap, whichever source it came from,
+        // gives the big-picture style.
+        if (mBitmap == null) {
             mBuilder.setStyle(makeBigTextStyle(appNotif));
         }
         else{
@@ -296,16 +334,113 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(appNotif.getTitle());
-        // The bundled drawable is decoded here at full size.
-        if (mLocalResId != 0) {
-            Log.d("Update", "NotifsAlertService, makeBigPictureStyle(), IF mLocalResId");
-            bigPictureStyle.bigPicture(BitmapFactory.decodeResource(StandAloneApp.getContext().getResources(), mLocalResId));
-        } else if (mBitmap != null) {
-            Log.d("Update", "NotifsAlertService, makeBigPictureStyle(), mBitmap != null");
+        // mBitmap was already reduced to the picture area in startNotificationProcess, whether it
+        // came from the bundled drawable, the cache or the network.
+        if (mBitmap != null) {
+            Log.d("Update", "NotifsAlertService, makeBigPictureStyle(), mBitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
             bigPictureStyle.bigPicture(mBitmap);
         }
         // In the expanded picture view, the shortened text appears as the summary under the image.
         bigPictureStyle.setSummaryText(getNotifText(appNotif.getText()));
         return bigPictureStyle;
     }
+
+    private int getTargetWidthPx() {
+        return dpToPx(BIG_PICTURE_WIDTH_DP);
+    }
+
+    private int getTargetHeightPx() {
+        return dpToPx(BIG_PICTURE_HEIGHT_DP);
+    }
+
+    private int dpToPx(int dp) {
+        float density = StandAloneApp.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Decodes a bundled drawable at a reduced size. The bounds are read first without allocating
+     * pixels, a power-of-two sample size is chosen so the result still covers the target area,
+     * and whatever sampling leaves too large is scaled down by scaleToCover. Returns null when the
+     * drawable is not a bitmap, for example a shape or vector defined in XML.
+     */
+    private Bitmap decodeLocalDrawable(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(StandAloneApp.getContext().getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d("Update", "NotifsAlertService, decodeLocalDrawable(), not a bitmap, resId=" + resId);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(StandAloneApp.getContext().getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToCover(decoded, targetWidth, targetHeight);
+        // The decoded bitmap belongs to this service alone, so it is freed once a smaller copy
+        // replaces it.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves the image at least as wide and
+     * as tall as the target. A 1800x1200 image for a 675x338 target gives 2, which decodes at
+     * 900x600.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Among the bitmaps cached for one URI, returns the smallest that still covers the target area,
+     * or the largest one when none does. Recycled bitmaps are skipped, since they can no longer be
+     * posted.
+     */
+    private static Bitmap pickCachedBitmap(List<Bitmap> bitmaps, int targetWidth, int targetHeight) {
+        Bitmap bestCovering = null;
+        Bitmap largest = null;
+        for (Bitmap candidate : bitmaps) {
+            if (candidate == null || candidate.isRecycled()) {
+                continue;
+            }
+            int pixels = candidate.getWidth() * candidate.getHeight();
+            if (largest == null || pixels > largest.getWidth() * largest.getHeight()) {
+                largest = candidate;
+            }
+            boolean covers = candidate.getWidth() >= targetWidth && candidate.getHeight() >= targetHeight;
+            if (covers && (bestCovering == null || pixels < bestCovering.getWidth() * bestCovering.getHeight())) {
+                bestCovering = candidate;
+            }
+        }
+        return bestCovering != null ? bestCovering : largest;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, to the smallest size that still covers the
+     * target area. A bitmap that is already small enough is returned as it is, never enlarged, and
+     * the source is never recycled here because the cache may own it. A 1200x800 bitmap for a
+     * 675x338 target uses the larger of 675/1200 and 338/800, 0.5625, and becomes 675x450.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
